Every time the cargo list is opened, the mediator starts with a remote refresh from page 1, which throws away the cargo and page keys already stored. A contractor who had scrolled several pages down loses them and waits for the network again. Let a caller choose to open from the stored cargo and continue paging from where it ends, still fetching at once when nothing is stored. The presentation state must follow such a start too and reach PRESENTED, since today it would sit at INITIAL. Callers that do not ask for this must see no difference.

The mediator overrides load but says nothing about how a new list begins. Paging asks a RemoteMediator that question through initialize, and the inherited answer is LAUNCH_INITIAL_REFRESH. So every new pager opens with a refresh, whatever Room already holds. The header comment spells out what that means: page 1 is fetched, and both tables are cleared before it is written.

That is a safe default, but it makes the stored cargo nearly useless at the moment it could help most. Suppose an earlier session loaded three pages, so the last stored cargo carries a nextKey of 4. Opening the list again today fetches page 1 and, if that succeeds, leaves only page 1 behind, with a nextKey of 2. Pages 2 and 3 have to be fetched again as the contractor scrolls. With the new choice made, nothing is fetched on opening, the three pages are read from the table, and scrolling to the end asks the server for page 4.

The append side already supports this. It takes the last loaded item, looks up its remote key and uses nextKey as the page. Those keys live in the database next to the cargo, not in the mediator, so a fresh instance can pick up where an earlier one stopped. I only need to leave the tables alone at the start, and I note beside that lookup that the key may come from an earlier mediator, because it now matters.

I make the choice a constructor parameter, refreshOnStart, with true as its default. The repository builds the mediator with four positional arguments, the api, the database, the mobile and the device token, so the new one goes last and that call compiles and behaves as before. Changing the default for everyone would be wrong: a list that silently stops refreshing shows old cargo, and only the screen's author can say whether that is acceptable.

The tempting shortcut is to return SKIP_INITIAL_REFRESH whenever refreshOnStart is false. That breaks on an empty table. The append branch returns Success with endOfPaginationReached = false when there is no last item, and it does so without calling the server. A first launch would therefore show an empty list and never load anything by itself. So initialize skips the refresh only when at least one cargo is stored, and otherwise launches it as it does now.

For that check I want one cheap question to the cargo table, so hasStoredCargo selects a single constant row with LIMIT 1 and looks at whether the cursor moves to a first row. I run it inside withTransaction, which puts it on Room's own executor and keeps it from reading between the clearing and the insert of a refresh still being written. The cursor is closed by use. Reading a whole page or counting rows would do more work for the same yes or no. When refreshOnStart is true the condition short-circuits, so default callers do not pay for the query at all.

The second half of the need is in asRemotePresentationState. From INITIAL it only reacts to the mediator's refresh being Loading. If the initial refresh is skipped, that never happens on opening, and the state stays at INITIAL although the stored cargo is on screen. A screen that waits for PRESENTED before hiding a spinner or scrolling to the top would wait until someone refreshes by hand. Offering the skipped start without mending this would be half a feature.

Take two successive load states from such a start: the mediator's refresh NotLoading with the source's refresh Loading, then both NotLoading. Under the present lines the scan gives INITIAL, INITIAL, INITIAL. With refreshOnStart passed as false to the flow it gives INITIAL, SOURCE_LOADING, PRESENTED. With the argument left at true the second condition in the INITIAL branch cannot hold, so the result is the same as today.

I considered letting INITIAL follow the source for everybody, without a parameter. But on an ordinary start the source can be loading old rows while the remote refresh is about to begin, and moving on then would report PRESENTED too early for screens that rely on the current order. I also do not want to jump to PRESENTED on a NotLoading source alone, because that is equally the idle value before any load has begun. Requiring Loading first matches how the later steps already work.

The mediator's refresh is still tested first in the INITIAL branch. That covers a caller who asks for the stored list when nothing is stored: the refresh is launched, and once its Loading arrives the state goes to REMOTE_LOADING and runs through the usual cycle. Should a source Loading slip in before it, the state may pass briefly through PRESENTED, and the PRESENTED branch then returns it to REMOTE_LOADING when it sees the mediator loading. I accept that for an opt-in path.

There are limits the documentation should state. The mediator does not know whose cargo is stored or how old it is, so after a change of contractor a caller must either keep the default or clear the table. And if some other code writes cargo without a remote key, paging ends at such a row when it is last, as the append branch already provides. Whether anything does so still has to be checked before a screen turns the option on.

Tests should pin the three starts: the default with stored cargo launches a refresh, false with stored cargo skips it, and false with an empty table launches it. One more should append after a skipped start with a last nextKey of 4 and expect page 4 to be requested. For the flow, I would feed the two load states above with both argument values, and add a sequence where the mediator's refresh is Loading from the beginning, which must reach REMOTE_LOADING either way.

@@ -3,7 +3,8 @@
  * been shown. CargoRemoteMediator answers each paging load: it picks the page (1 on refresh, the
  * stored nextKey on append), fetches it, and writes the cargo plus one remote key per cargo in a
  * single transaction, clearing both tables first on refresh. The displayed list is read from the
- * cargo table, and an append finds its page through the key of the last loaded cargo.
+ * cargo table, and an append finds its page through the key of the last loaded cargo. A caller may
+ * also open the list from the cargo already stored, without the refresh that otherwise comes first.
  * asRemotePresentationState folds the combined load states into a four-step state.
  */
 package unnamed
@@ -26,14 +27,29 @@
 /**
  * Loads the contractor's cargo page by page (getCargoes, pages from 1) into the cargo table, and
  * keeps each cargo's neighbouring pages in remote_keys. A refresh starts again from page 1.
+ *
+ * By default every new pager opens with such a refresh. With refreshOnStart false it opens with the
+ * stored cargo and appends after it, and refreshes first only when no cargo is stored. Whose cargo
+ * is stored, and how old it is, is not checked here: the caller has to know that it may be shown.
  */
 @OptIn(ExperimentalPagingApi::class)
 class CargoRemoteMediator(
     private val api: ApiService,
     private val db: AppDatabase,
     private val mobile: String,
-    private val deviceToken: String
+    private val deviceToken: String,
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, Cargo>() {
+
+    /** Decides whether a new pager opens with a refresh or with the stored cargo. */
+    override suspend fun initialize(): InitializeAction =
+        // An empty table always needs the refresh: an append with no item loaded fetches nothing,
+        // so the list would stay empty.
+        if (refreshOnStart || !hasStoredCargo()) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Cargo>): MediatorResult {
         val page = when (loadType) {
@@ -44,7 +60,9 @@
                 // With no item loaded there is nothing to append from, but the end is not known
                 // either, so paging may ask again.
                 val last = state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = false)
-                // A cargo with no stored key, or with a null nextKey, ends paging.
+                // A cargo with no stored key, or with a null nextKey, ends paging. The key may come
+                // from an earlier mediator, so a list opened from stored cargo goes on after its
+                // own last page.
                 db.cargoListDao().remoteKeysCargoId(last.cargoID.toString())?.nextKey
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
@@ -72,25 +90,43 @@
             MediatorResult.Error(e)
         }
     }
+
+    /** Whether the cargo table holds at least one row. */
+    private suspend fun hasStoredCargo(): Boolean =
+        // The transaction keeps the query off the caller's thread and out of the middle of a refresh
+        // that is still being written.
+        db.withTransaction {
+            db.openHelper.writableDatabase.query("SELECT 1 FROM cargo LIMIT 1").use { it.moveToFirst() }
+        }
 }
 
 /** Where the remote list stands: shown before, being loaded, or loaded and presented. */
 enum class RemotePresentationState { INITIAL, REMOTE_LOADING, SOURCE_LOADING, PRESENTED }
 
-/** Follows the load states: PRESENTED once a remote refresh has ended and the source has loaded after it. */
-fun Flow<CombinedLoadStates>.asRemotePresentationState(): Flow<RemotePresentationState> =
+/**
+ * Follows the load states: PRESENTED once a remote refresh has ended and the source has loaded after it.
+ * Pass the same refreshOnStart as to the mediator: with false, the first load of the source alone
+ * also leads to PRESENTED, because no remote refresh need come before it.
+ */
+fun Flow<CombinedLoadStates>.asRemotePresentationState(
+    refreshOnStart: Boolean = true
+): Flow<RemotePresentationState> =
     scan(RemotePresentationState.INITIAL) { state, loadState ->
         when (state) {
             // The scan starts at INITIAL. Trace: a mediator refresh in Loading moves to
             // REMOTE_LOADING, a source refresh in Loading moves to SOURCE_LOADING, and a source
             // refresh in NotLoading moves to PRESENTED; another mediator refresh starts the cycle
-            // again. Without mediator states the value stays INITIAL.
+            // again. Without mediator states the value stays INITIAL, unless refreshOnStart is
+            // false: then a source refresh in Loading moves from INITIAL to SOURCE_LOADING.
             RemotePresentationState.PRESENTED -> when (loadState.mediator?.refresh) {
                 is LoadState.Loading -> RemotePresentationState.REMOTE_LOADING
                 else -> state
             }
-            RemotePresentationState.INITIAL -> when (loadState.mediator?.refresh) {
-                is LoadState.Loading -> RemotePresentationState.REMOTE_LOADING
+            RemotePresentationState.INITIAL -> when {
+                // Tested first, since a refresh still runs on start when no cargo is stored.
+                loadState.mediator?.refresh is LoadState.Loading -> RemotePresentationState.REMOTE_LOADING
+                !refreshOnStart && loadState.source.refresh is LoadState.Loading ->
+                    RemotePresentationState.SOURCE_LOADING
                 else -> state
             }
             RemotePresentationState.REMOTE_LOADING -> when (loadState.source.refresh) {
